The title of the board member screen is always the plain text 板块成员, so a user cannot tell how many members a board has without counting rows. Show the number of loaded members in the title, and keep the plain title whenever there are none to count.

onCreate passes the literal 板块成员 to setToolbarTitle before any data exists. The moderators observer later receives the list and switches the loading and placeholder views, but it never touches the title. The size of the board is therefore known at that point and simply not shown.

The observer is the right place for the count, because each result passes through it, including null. I could set the title only inside the isNotEmpty branch, but then a failed or empty result arriving after a successful one would leave an old count above a placeholder. Calling updateTitle once at the top of the observer, with list?.size ?: 0, covers all three outcomes. onCreate uses the same function with 0, so the screen name and its format are written in one place for the toolbar.

With a list of 12 members, the title stays 板块成员 today and becomes 板块成员(12). An empty list and null both give 0 and keep 板块成员. I don't want to show (0), because null is not an empty board, and a zero there would state something the screen does not know. If the fragment is recreated while the view model still holds a list, onCreate first sets the plain name, and the observer then puts the count back when the held value is delivered.

The number is the size of the delivered list, which equals the board's membership only if the server returns all members at once. That is probably so, but it still has to be checked. setToolbarTitle will now also be called after onCreate, which should be harmless, though I would confirm it on a device. ModeratorListActivity opens this fragment with a bundle, and nothing new is needed in it. A test should pin down the title for a list of 12, an empty list and null, and also for null arriving after a list of 12, where the count has to disappear.

@@ -43,7 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setToolbarTitle("板块成员")
+        // The plain name stands until the members have loaded.
+        updateTitle(0)
         inflateMenu(com.ghyx.game.R.menu.menu_moderator)
 
         // A missing argument falls back to an empty id, which is still passed to the factory.
@@ -55,6 +56,8 @@
         // delivered at that point.
         viewModel?.moderators?.observe(this) { list ->
             mReuseLoading.visibility = View.GONE
+            // Done for every result, so that no old count stays above a placeholder.
+            updateTitle(list?.size ?: 0)
             if (list != null) {
                 mNoConnection.visibility = View.GONE
                 if (list.isNotEmpty()) {
@@ -69,6 +72,19 @@
                 mNoConnection.visibility = View.VISIBLE
             }
         }
+    }
+
+    // Shows the screen name, followed by the number of loaded members if there are any. A zero is
+    // left out, because it also stands for a load that failed or has not finished, where the real
+    // number is unknown.
+    private fun updateTitle(memberCount: Int) {
+        val name = "板块成员"
+        val title = if (memberCount > 0) {
+            "$name($memberCount)"
+        } else {
+            name
+        }
+        setToolbarTitle(title)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
